A showcase post can hold several pictures, but the screen gives no hint of how many there are or which one is showing; the title only ever says "橱窗". People opening a post at a later picture, or swiping through a long post, cannot tell where they are. The title should show the current picture and the total, such as "橱窗 2/5", whenever a post has more than one picture.

The title is set once to the fixed text "橱窗" and never changes afterwards. `bindGoodsBanner` fills the pager from `mListPictureModels` and moves it to `mIndex` when a start position was passed in. Its `onPageSelected` callback requests that page's products or hides the cart bar, and does nothing else. Because the pager has no dots or counter, nothing on screen shows the position. This matters most when the activity is opened at a later picture with the "index" extra, because the user then lands in the middle of a set without knowing it.

I will put a small private helper next to the banner code. It takes a page position and writes "橱窗 " + (position + 1) + "/" + count into the title through `mCusTitle.setTvTitleText`, which the screen already uses for its title. When the list holds one picture or none, the helper writes the plain "橱窗", so single-picture posts look the same as they do now. I am using the title rather than adding an overlay because the title view already exists and is already bound, so no layout work is needed. The text stays in the same language as the rest of the screen.

The helper is called from two places. The first is `bindGoodsBanner`, right after the optional `setCurrentItem`, using `currentIndex`. The pager listener is attached after `setCurrentItem`, so `onPageSelected` does not fire for the start page, and that first call has to be explicit. The second is `onPageSelected`, after its existing empty-list guard, using `position`. When `bindGoodsBanner` returns early because there are no pictures, the title stays as it is. The helper also reads `mListPictureModels.size()` each time it runs, so reloading a post with a different picture count gives the right total.

Two examples. A post with five pictures is opened with index 1: today the title reads "橱窗"; afterwards it reads "橱窗 2/5", and swiping to the last page shows "橱窗 5/5". A post with one picture and no index reads "橱窗" both before and after. The indicator trusts `currentIndex` in the same way the existing code already does when it indexes the list with it, so the range of `mIndex` is not handled any differently.

A test should check three things. First, the start title for both an explicit index and the default of 0. Second, that each page selection updates the numerator while the total stays fixed. Third, that a one-picture post never shows a counter. Nothing else changes: product requests, visibility of the cart bar, and tap handling behave exactly as before, and callers start the activity with the same extras as today.

@@ -520,6 +520,9 @@
         if (mIndex != -1) {
             bannerViewPager.setCurrentItem(mIndex);
         }
+        // The listener is attached after setCurrentItem, so the start page's indicator is set
+        // here; later pages update it from onPageSelected.
+        updatePageIndicator(currentIndex);
         bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -532,6 +535,7 @@
                 if (mListPictureModels == null || mListPictureModels.size() == 0) {
                     return;
                 }
+                updatePageIndicator(position);
                 // A picture without product ids hides the cart bar and separators instead of
                 // requesting products.
                 if (!TextUtils.isEmpty(mListPictureModels.get(position).getCustomProperties().getProductIds())) {
@@ -548,6 +552,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows which picture is on screen in the title, e.g. "橱窗 2/5" for the second of five
+     * pictures; a post with a single picture keeps the plain "橱窗" title.
+     */
+    private void updatePageIndicator(int position) {
+        int count = mListPictureModels.size();
+        if (count <= 1) {
+            mCusTitle.setTvTitleText("橱窗");
+            return;
+        }
+        mCusTitle.setTvTitleText("橱窗 " + (position + 1) + "/" + count);
     }
 
     @Override
